Once a display name for a user or group chat id is stored locally, every later lookup returns that stored name, so a patient or disease group renamed on the server keeps its old name on the device. Callers need a way to ask for the current name from the server for one id. Existing lookups should keep answering from local data first, without extra requests.

Both lookups go through the same order: the in-memory map, then the RongUserEntity table, then the remote request. The request is reached only when `findById` returns null. Since a remote result is saved through RongUserDao, the first successful answer saved under the requested id keeps every later lookup for that id from reaching the server. Nothing in `getUser` or `getGroup` lets a caller say that the stored name may be out of date.

Take a group "GROUP42" stored as "Ward A" and since renamed "Ward B" on the server. Today `getGroup("GROUP42")` finds the row and wraps "Ward A" in `Observable.just`, however often it is called. With the new overload, `getGroup("GROUP42", true)` gets null in place of the row, falls into the remote branch and yields "Ward B". `getGroup("GROUP42")` passes false and still answers "Ward A" until a refresh has been saved. `getUser` behaves the same way for a login name.

I prefer an extra boolean overload to an expiry rule. An expiry would need a stored timestamp, which changes the table, and it would make ordinary lookups hit the network at moments the caller did not choose. The conversation list picks between `getGroup` and `getUser` by target id, so those one-argument calls have to stay cheap and keep their signatures. Making every lookup refresh is worse still: a remote result posts a NotifyMessageChangeEvent, and a listener that looks names up again in response would keep requesting forever. The same trap exists for anyone who passes true from such a listener, so the new comment warns about it.

The map needs care as well. It is consulted before the table, so an entry left there would hide the refreshed name from the next plain call. I therefore drop the entry for that id when a refresh is asked for, which also makes the existing `containsKey` check fall through without a second condition. The table row is not touched up front, so if the request fails, the old name should still be available to a plain lookup. The class comment says the request happens only when both local tiers miss, and that has to be reworded.

Two things remain to be checked. `save` must replace a row that already exists for the id, because a refresh will regularly save over one; it probably does, but I want that confirmed. For users, the saved id comes from the response rather than from `loginName`, so a refreshed name reaches later plain lookups only when the two are equal, exactly as the present comment says. A test should pin down that a stored id causes no request with the one-argument call, that it causes one with true, and that a plain lookup afterwards gives the new name.

@@ -1,6 +1,7 @@
 /*
  * Resolves a display name for a chat id through three tiers: an in-memory map, the local
- * RongUserEntity table and, only when both miss, a remote request. The map and database lookups
+ * RongUserEntity table and, when both miss, a remote request. A caller that asks for a refresh
+ * skips the two local tiers and always gets the remote request. The map and database lookups
  * run on the caller's thread at the moment getUser or getGroup is called, and their result is
  * wrapped in Observable.just. A remote result is saved through RongUserDao, pushed into RongIM's
  * user info cache and announced with a NotifyMessageChangeEvent on RxBus. Later calls for that id
@@ -57,11 +58,22 @@
      * equal.
      */
     public Observable<RongUserEntity> getUser(String loginName) {
+        return getUser(loginName, false);
+    }
+
+    /**
+     * With refresh set, the name is requested again even if it is stored locally. Do not pass true
+     * in reaction to a NotifyMessageChangeEvent: every remote result posts another one.
+     */
+    public Observable<RongUserEntity> getUser(String loginName, boolean refresh) {
         Observable<RongUserEntity> observable;
+        if (refresh) {
+            mCache.remove(loginName);
+        }
         if (mCache.containsKey(loginName)) {
             observable = Observable.just(mCache.get(loginName));
         } else {
-            RongUserEntity rongUserEntity = mRongUserDao.findById(loginName);
+            RongUserEntity rongUserEntity = refresh ? null : mRongUserDao.findById(loginName);
             if (rongUserEntity != null) {
                 observable = Observable.just(rongUserEntity);
             } else {
@@ -96,11 +108,21 @@
      * passed in, not a value from the response.
      */
     public Observable<RongUserEntity> getGroup(final String groupId) {
+        return getGroup(groupId, false);
+    }
+
+    /**
+     * The refresh flag works as in getUser, including the warning about NotifyMessageChangeEvent.
+     */
+    public Observable<RongUserEntity> getGroup(final String groupId, boolean refresh) {
         Observable<RongUserEntity> observable;
+        if (refresh) {
+            mCache.remove(groupId);
+        }
         if (mCache.containsKey(groupId)) {
             observable = Observable.just(mCache.get(groupId));
         } else {
-            RongUserEntity rongUserEntity = mRongUserDao.findById(groupId);
+            RongUserEntity rongUserEntity = refresh ? null : mRongUserDao.findById(groupId);
             if (rongUserEntity != null) {
                 observable = Observable.just(rongUserEntity);
             } else {
